A maintenance row hides gaps in its data inconsistently. When an entry has a date that cannot be parsed, the date position stays blank, although an absent date shows "-". When an entry has neither an incident title nor a maintenance title, the bold heading reads "null". A user cannot tell a blank from a rendering fault, and "null" means nothing to them. Any missing title, and any missing or unreadable date, should appear as the same dash on all three tabs. The date should follow one set of display rules, and rows with complete data should look as they do now.

The lower line of the row picks its date from the tab type. For "ongoing" it reads incidentBeganAt, for "resolved" it reads incidentEndedAt, and otherwise it reads maintenanceBeganAt. Each of the three branches then repeats the same steps: check isNullOrEmpty, call parseDateTimeString, and draw a Text with the result, or draw a Text holding "-" when the field is null or empty.

The gap sits between those two outcomes. When the field holds some text but parseDateTimeString returns null, the code enters the non-empty side, and formattedDate?.let skips its body. The else that draws the dash belongs to the outer check on the raw field, so it does not run either. The date position therefore has no composable at all, and this happens in the same way in all three branches.

The heading has a related problem. The expression takes incidentTitle, falls back to maintenanceTitle, and then calls toString on the result. If both are null, toString on a null String? yields the word "null", and the row prints that in bold. The dash convention already exists a few lines below for dates, so the heading is simply the place where it was never applied.

I could fix the date by adding an elvis fallback inside each of the three branches. That would work, but it would leave six nearly identical Text calls, and the next rule about dates would again have to be written three times. The branches really differ in only two things, the source field and the layout weight. I would rather express those two as values and draw the date once.

So I choose the raw date with a when on type, placed right after type itself is determined. From that I derive a single dateText: the placeholder when the raw value is null or empty, and otherwise the parsed text, falling back to the placeholder when the parser returns null. After that point dateText is never null, so the drawing code has no branch in which nothing appears.

Holding the raw value in a local val also removes the need for the non-null assertions. The present code checks a property of item and then asserts it with !! on the next line. With a local val, the standard library's contract on isNullOrEmpty lets the compiler smart cast to a non-null String in the else branch. The value that is checked is then certainly the value that is parsed.

The dash now serves both the heading and the date, so I give it one private constant in this file. Being private, it adds nothing to what other files can use. The signature of MaintenanceRow stays as it is, so callers need no change. The only thing that differs for them is what the row displays for incomplete entries.

Take an entry of type "ongoing" whose incidentBeganAt is "not a date", and suppose parseDateTimeString returns null for it. Under the present lines the isNullOrEmpty check passes, formattedDate is null, and no date Text is drawn. Under the new lines rawDate is "not a date", the parser's null falls through to the placeholder, and the row shows "-". If incidentBeganAt is null instead, both versions show "-", because the outer check already covers that case.

For the heading, take an entry with incidentTitle and maintenanceTitle both null. Today the bold text is "null", and afterwards it is "-". With incidentTitle null and maintenanceTitle "Database upgrade", both versions print "Database upgrade". An incidentTitle that is an empty string still wins over maintenanceTitle and still draws an empty heading, because the elvis operator only reacts to null. I leave that alone, since changing which title wins is a separate decision.

The weights deserve care, because the three branches are not identical there. The ongoing and resolved dates use 0.6f, the scheduled date uses 0.8f, and the group on the right uses 0.4f. That gives the date 60 percent of the width in the first two cases and two thirds in the scheduled case. Flattening these to one number would change where long dates are cut off, so I keep the difference as a conditional on type at the single Text.

Drawing the dash for an unreadable date also restores the intended split. Today, with no date child present, the right-hand group is the only weighted child and receives the whole row width. Its content is arranged at the end, so it usually looks the same, and the visible symptom is the blank on the left. With a Text always present, both weights take part in the measurement for every entry.

The shared Text carries maxLines = 1 and TextOverflow.Ellipsis, which the present dash variants do not set. A single "-" fits on one line in any realistic width, so this makes no practical difference to the placeholder. Parsed dates already use both settings, and the font size and the 0.6f alpha are the same in all the present variants. Rows with complete data therefore keep their appearance.

I considered wrapping the parsing in remember, but I decide against it. The present code calls parseDateTimeString directly during composition, and its output probably depends on something like locale or time zone, which a cached value keyed only on the raw string could miss. Calling it directly keeps the present timing. It still has to be checked that the parser signals bad input by returning null in every case. If it throws for some strings, that exception passes through here before and after alike.

A Compose test should pin down each type with three inputs: a null date, a non-empty string for which the parser returns null, and a valid date. The first two must show "-", and the third must show exactly what parseDateTimeString returns. Giving the item different values in all three date fields would also prove that each tab still reads its own field. For the heading, one case with both titles null should expect "-" and assert that no node reads "null". A second case with only maintenanceTitle set should confirm that the fallback order is unchanged. The comments about the title and the missing date describe the old behaviour, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * field is shown and what fills the right side. The same string is also passed to the tap and
  * long-press handlers. Both handlers come from maintenanceClickAction and
  * maintenanceLongClickAction and are cached with remember. The shared state flag is only handed to
- * the tap handler, never read here.
+ * the tap handler, never read here. A missing title, or a date that is missing or cannot be
+ * parsed, is shown as a dash.
  */
 package com.zoho.mestatusiq.screen
 
@@ -44,6 +45,9 @@
 import com.zoho.mestatusiq.util.parseDateTimeString
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
+// Shown in place of a title or date that the entry does not provide in a usable form.
+private const val MISSING_VALUE = "-"
+
 // Draws one incident or maintenance entry as a clickable row; the selected
 // entry is highlighted on tablets.
 @Composable
@@ -55,6 +59,18 @@
         0 -> "ongoing"
         1 -> "scheduled"
         else -> "resolved"
+    }
+    // The tab decides the date source. A null or empty value, and one that parseDateTimeString
+    // cannot read, both end up as the placeholder, so dateText is never null.
+    val rawDate = when (type) {
+        "ongoing" -> item.incidentBeganAt
+        "resolved" -> item.incidentEndedAt
+        else -> item.maintenanceBeganAt
+    }
+    val dateText = if (rawDate.isNullOrEmpty()) {
+        MISSING_VALUE
+    } else {
+        parseDateTimeString(rawDate) ?: MISSING_VALUE
     }
     // The highlight needs both tablet mode and equality with selectedItem, so a null selection or
     // a phone layout always gives a transparent background.
@@ -95,10 +111,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title falls back to maintenanceTitle when incidentTitle is null; if both are null,
-        // Kotlin's toString on a null String? yields the text "null".
+        // The title falls back to maintenanceTitle when incidentTitle is null, and to the
+        // placeholder when both are null.
         Text(
-            (item.incidentTitle ?: item.maintenanceTitle).toString(),
+            item.incidentTitle ?: item.maintenanceTitle ?: MISSING_VALUE,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onPrimary,
             fontWeight = FontWeight.Bold,
@@ -117,87 +133,16 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tab decides the date source: ongoing reads incidentBeganAt, resolved reads
-            // incidentEndedAt, and scheduled reads maintenanceBeganAt. A null or empty value shows
-            // "-".
-            if (type == "ongoing") {
-                if (!item.incidentBeganAt.isNullOrEmpty()) {
-                    // The non-null assertion relies on the isNullOrEmpty check just above.
-                    item.incidentBeganAt!!.let { date ->
-                        val formattedDate = parseDateTimeString(date)
-                        // When parseDateTimeString returns null, nothing is drawn in the date
-                        // slot. The 0.4-weighted group on the right is then the only weighted
-                        // child and takes all the remaining width, but its content stays
-                        // right-aligned.
-                        formattedDate?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.weight(0.6f),
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.onPrimary.copy(0.6f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
-                } else {
-                    Text(
-                        text = "-",
-                        modifier = Modifier.weight(0.6f),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.onPrimary.copy(0.6f)
-                    )
-                }
-            } else if (type == "resolved") {
-                if (!item.incidentEndedAt.isNullOrEmpty()) {
-                    item.incidentEndedAt!!.let { date ->
-                        val formattedDate = parseDateTimeString(date)
-                        formattedDate?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.weight(0.6f),
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.onPrimary.copy(0.6f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
-                } else {
-                    Text(
-                        text = "-",
-                        modifier = Modifier.weight(0.6f),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.onPrimary.copy(0.6f)
-                    )
-                }
-            } else {
-                // The scheduled branch weights the date at 0.8 against the right group's 0.4, so
-                // the date gets 0.8/1.2, or two thirds of the row. In the other two tabs the split
-                // is 0.6/0.4, which gives the date 60 percent.
-                if (!item.maintenanceBeganAt.isNullOrEmpty()) {
-                    item.maintenanceBeganAt!!.let { date ->
-                        val formattedDate = parseDateTimeString(date)
-                        formattedDate?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.weight(0.8f),
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.onPrimary.copy(0.6f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
-                } else {
-                    Text(
-                        text = "-",
-                        modifier = Modifier.weight(0.8f),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.onPrimary.copy(0.6f)
-                    )
-                }
-            }
+            // Against the right group's 0.4, the date gets two thirds of the row on the scheduled
+            // tab and 60 percent on the other two.
+            Text(
+                text = dateText,
+                modifier = Modifier.weight(if (type == "scheduled") 0.8f else 0.6f),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onPrimary.copy(0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             Row(modifier = Modifier.weight(0.4f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 // Ongoing and resolved entries show the email and SMS sent counts, each next to
